The SMS queue tests never send more than one message in a single confirmation. Every scenario has at most one row with both a number and a text, so nothing checks that several sendable rows each produce their own SENDTO intent, in the order the list shows them, with the toast counting all of them. The 160-character cut is only tried with a 200-character text, never at the boundary. A repeated send after marking is never tried either. These cases need to be covered, and intent checks should compare the number and the text together.

Today every test that confirms a send has exactly one row that can actually be sent. In the first test only S1 has both a number and a text, and S2 is skipped. In the access and empty-queue test only L1 qualifies. In the NULL test only S1 does. The assertions therefore take one intent from `shadowOf(meniu).getNextStartedActivity()`, check it, and then assert that the next call is null. That proves "exactly one", but it says nothing about what happens when the loop has to start several activities in a row.

That gap matters for this screen in particular. The send loop walks the listed rows, starts a SENDTO for each one that qualifies and marks it, and the toast reports how many were sent. A defect that only shows with two or more sendable rows would pass the whole suite. Examples are stopping after the first intent, sending the same row twice, pairing one row's number with another row's text, or counting wrongly in the toast. So the first thing I want is a test with three fully sendable rows.

To compare several intents without a wall of repeated calls, I want a small helper that drains the started activities. Robolectric's `getNextStartedActivity` hands them back oldest first and returns null when none are left, so a loop until null yields them in start order. For each intent the helper asserts the action is `Intent.ACTION_SENDTO` and turns it into the data string, a `|`, and the `sms_body` extra. It returns these strings as a `List`. A test can then compare against `List.of(...)` in one assertion, and that one assertion pins the count, the order, and the number-to-text pairing at the same time. Because the loop runs until null, "nothing after the last one" is checked implicitly. This needs `java.util.ArrayList`. `List` is already imported.

I considered rewriting every existing intent assertion to use the helper. The first test already checks the action, data and body field by field, and the second the data and body, and I see no gain in touching them. The NULL-rows test is different: it only checks the data string of S1 and never the body, and it does not check the toast at all, even though the file header says the toast counts only the rows actually sent. Switching that test to the helper tightens it. It now checks the action and the `sms_body`, `Comanda 101 a fost livrata`, next to `smsto:0722111222`. It also checks that the toast reads `Au fost trimise 1 mesaje SMS !` while the confirmation said 3. Nothing it checked before is lost: the data string is still compared, and "no further activity" is still enforced by the drain.

For the multi-send case I seed S1 at 12:00, S2 at 10:00 and S3 at 11:00, all unsent and all with a number and a text. I insert them deliberately out of time order so that id order and display order differ. The existing tests show the list is ordered by `dto_in` and shows the text line and then the number line for each row. The expected list is therefore S2, then S3, then S1, six lines in total. After `trimite(f, 3, BUTTON_POSITIVE)` the drained intents should be `smsto:0733222333|Comanda 102 pe drum`, then `smsto:0744333444|Comanda 103 confirmata`, then `smsto:0722111222|Comanda 101 a fost livrata`. The toast should say 3. `stare` should read `S1=1+data S2=1+data S3=1+data`, because it orders by `id_sms`, not by time. The reloaded list should be empty. Under the current suite this input is never exercised at all. With the new test, any mismatch between the shown order and the send order shows up as a list mismatch.

Sending in display order is an assumption about the screen. It is probably so, since the loop most likely iterates the same rows the adapter holds. That order is also the one a user would expect, because the messaging app opens them one after another in the order the screen showed them.

The truncation rule is currently pinned only by a 200-character text cut to `lung.substring(0, 160)`. That would still pass if any text over 100 were cut. It would also pass if texts of exactly 160 were wrongly shortened by an off-by-one. I want the boundary itself checked. One row carries exactly 160 characters, `"abcdefghij".repeat(16)`. Another carries 161, `"0123456789".repeat(16) + "X"`. The first must arrive untouched, and the second must lose only the trailing `X`. Both have numbers, so this test also exercises two intents in one send. The toast must say 2, `stare` must give `L1=1+data L2=1+data`, and the list must end empty.

A third gap concerns repeat sends. Nothing confirms that a second send on the same screen leaves alone what the first one marked. The current tests confirm at most once with positive on a given set of rows, or go from negative to positive. A screen that re-sent rows still held in memory, or a marking query that did not persist, could send S1 twice. The new test seeds only S1, sends it, and expects exactly one intent and an empty list. It then confirms again on the now-empty list. The confirmation must read 0, no intent may start, and the toast must say 0. Next it inserts S2 and reopens the entry through `alegeSms`, which the access test already does while act_sms is shown. It then expects only S2 in the list and only S2's intent after sending. The end state is `S1=1+data S2=1+data`.

Placement follows the file's structure. The helper sits next to `stare` and `lista`, the other read-back helpers. The multi-send test goes right after the single-send test it generalises. The boundary test follows the test that holds the 200-character case. The repeat-send test goes at the end, after the reload-timing tests.

All new tests go through `deschide` first, as the header requires, because `deschide` sets `meniu`, and the helper reads `meniu` like every other assertion on started activities. I add a sentence to the header describing what the helper returns, so the opening summary names the new helper too.

Edge cases I am deliberately not covering: whitespace-only numbers, numbers that need normalising, and texts longer than 160 with multibyte characters. The code gives me no hint of what the screen does with them, and a test that guesses would only encode a guess. The cases I add rest on behaviour the existing tests already establish: the `dto_in` list order, the text-then-number display, the 160 cut, the skip rule, and the toast wording. They combine those behaviours in ways the suite never tries.

The draining helper also has a useful side effect in the repeat test. Each call empties the started-activity queue, so the second send's assertion cannot be satisfied by a leftover intent from the first. That is the same guarantee the paired `getNextStartedActivity` and `assertNull` calls give elsewhere, expressed once.

No existing assertion is removed or loosened. The only changed existing test gains the body, action and toast checks. The other tests keep their assertions exactly as they are.

@@ -5,7 +5,8 @@
  * toast, the shown list and the e_trimis and dto_trimis columns read back by stare. deschide must
  * run before the other helpers, because it sets the meniu field they read. Rows lacking a number
  * or a text are listed but not sent. The confirmation counts every listed row, while the toast
- * counts only the rows actually sent.
+ * counts only the rows actually sent. trimiteri drains the started activities in start order, so a
+ * test can compare every SENDTO of one confirmation, number and text together, in one assertion.
  */
 package com.welsabex.gestselmobile;
 
@@ -37,6 +38,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -107,6 +109,20 @@
                 sb.append(r.getString(1)).append('=').append(r.getInt(2)).append(r.getObject(3) == null ? "" : "+data").append(' ');
         }
         return sb.toString().trim();
+    }
+
+    /**
+     * Every activity started since the last drain, oldest first; each must be a SENDTO and becomes
+     * its data string, '|' and its sms_body, e.g. "smsto:0722111222|Comanda 101 a fost livrata".
+     * An empty list means nothing was started.
+     */
+    private List<String> trimiteri() {
+        List<String> l = new ArrayList<>();
+        for (Intent i = shadowOf(meniu).getNextStartedActivity(); i != null; i = shadowOf(meniu).getNextStartedActivity()) {
+            assertEquals(Intent.ACTION_SENDTO, i.getAction());
+            l.add(i.getDataString() + "|" + i.getStringExtra("sms_body"));
+        }
+        return l;
     }
 
     @Test
@@ -141,6 +157,31 @@
     }
 
     @Test
+    public void toateSmsurileCuNumarSiTextSeTrimitInOrdineaListei() throws Exception {
+        try (BazaDeDate baza = BazaDeDate.porneste()) {
+            // Inserted out of time order: the list, and so the sending, follows dto_in (S2, S3, S1),
+            // while stare follows id_sms.
+            baza.sql("INSERT INTO gene_sms (id_sms, dto_in, nr_tel, mesaj_sms, e_trimis) VALUES "
+                    + "('S1', '2024-03-01 12:00:00', '0722111222', 'Comanda 101 a fost livrata', 0), "
+                    + "('S2', '2024-03-01 10:00:00', '0733222333', 'Comanda 102 pe drum', 0), "
+                    + "('S3', '2024-03-01 11:00:00', '0744333444', 'Comanda 103 confirmata', 0)");
+            Fragment f = deschide(baza, "");
+            assertEquals("AppCompatTextView: Comanda 102 pe drum\nAppCompatTextView: 0733222333\n"
+                    + "AppCompatTextView: Comanda 103 confirmata\nAppCompatTextView: 0744333444\n"
+                    + "AppCompatTextView: Comanda 101 a fost livrata\nAppCompatTextView: 0722111222\n", lista(f));
+
+            // One SENDTO per row, in list order, each with its own number and text, and nothing more.
+            trimite(f, 3, DialogInterface.BUTTON_POSITIVE);
+            assertEquals(List.of("smsto:0733222333|Comanda 102 pe drum",
+                    "smsto:0744333444|Comanda 103 confirmata",
+                    "smsto:0722111222|Comanda 101 a fost livrata"), trimiteri());
+            assertEquals("Au fost trimise 3 mesaje SMS !", ShadowToast.getTextOfLatestToast());
+            assertEquals("S1=1+data S2=1+data S3=1+data", stare(baza));
+            assertEquals("", lista(f));
+        }
+    }
+
+    @Test
     public void accesulCoadaGoalaRenuntareaSiTextulLung() throws Exception {
         try (BazaDeDate baza = BazaDeDate.porneste()) {
             // fara acces: anunt, ecranul nu se deschide
@@ -182,6 +223,26 @@
             // shown by its number.
             assertEquals("L1=1+data L2=0", stare(baza));
             assertEquals("AppCompatTextView: 0755444555\n", lista(f));
+        }
+    }
+
+    @Test
+    public void textulDeExact160DeCaractereRamaneIntreg() throws Exception {
+        try (BazaDeDate baza = BazaDeDate.porneste()) {
+            // L1 sits exactly on the limit and must not be cut; L2 is one character over and loses
+            // only that last character.
+            String exact = "abcdefghij".repeat(16);
+            String peste = "0123456789".repeat(16) + "X";
+            baza.sql("INSERT INTO gene_sms (id_sms, dto_in, nr_tel, mesaj_sms, e_trimis) VALUES "
+                    + "('L1', '2024-03-01 10:00:00', '0744333444', '" + exact + "', 0), "
+                    + "('L2', '2024-03-01 11:00:00', '0755444555', '" + peste + "', 0)");
+            Fragment f = deschide(baza, "");
+            trimite(f, 2, DialogInterface.BUTTON_POSITIVE);
+            assertEquals(List.of("smsto:0744333444|" + exact,
+                    "smsto:0755444555|" + "0123456789".repeat(16)), trimiteri());
+            assertEquals("Au fost trimise 2 mesaje SMS !", ShadowToast.getTextOfLatestToast());
+            assertEquals("L1=1+data L2=1+data", stare(baza));
+            assertEquals("", lista(f));
         }
     }
 
@@ -230,8 +291,10 @@
                     + "AppCompatTextView: Comanda 102 pe drum\nAppCompatTextView: 0733222333\n", lista(f));
             // All three rows are confirmed, but only S1 is sent; S2 and S3 stay at 0.
             trimite(f, 3, DialogInterface.BUTTON_POSITIVE);
-            assertEquals("smsto:0722111222", shadowOf(meniu).getNextStartedActivity().getDataString());
-            assertNull(shadowOf(meniu).getNextStartedActivity());
+            // The one intent carries S1's text as well, and the toast counts 1 against the 3
+            // confirmed.
+            assertEquals(List.of("smsto:0722111222|Comanda 101 a fost livrata"), trimiteri());
+            assertEquals("Au fost trimise 1 mesaje SMS !", ShadowToast.getTextOfLatestToast());
             assertEquals("S1=1+data S2=0 S3=0", stare(baza));
         }
     }
@@ -256,4 +319,31 @@
             }));
         }
     }
+
+    @Test
+    public void trimitereaRepetataNuRetrimiteCeEDejaMarcat() throws Exception {
+        try (BazaDeDate baza = BazaDeDate.porneste()) {
+            baza.sql("INSERT INTO gene_sms (id_sms, dto_in, nr_tel, mesaj_sms, e_trimis) VALUES "
+                    + "('S1', '2024-03-01 10:00:00', '0722111222', 'Comanda 101 a fost livrata', 0)");
+            Fragment f = deschide(baza, "");
+            trimite(f, 1, DialogInterface.BUTTON_POSITIVE);
+            assertEquals(List.of("smsto:0722111222|Comanda 101 a fost livrata"), trimiteri());
+            assertEquals("", lista(f));
+
+            // A second confirmation on the same screen finds nothing left: S1 is not sent again.
+            trimite(f, 0, DialogInterface.BUTTON_POSITIVE);
+            assertEquals(List.of(), trimiteri());
+            assertEquals("Au fost trimise 0 mesaje SMS !", ShadowToast.getTextOfLatestToast());
+
+            // A row queued later is the only one listed and the only one sent after reopening.
+            baza.sql("INSERT INTO gene_sms (id_sms, dto_in, nr_tel, mesaj_sms, e_trimis) VALUES "
+                    + "('S2', '2024-03-01 11:00:00', '0733222333', 'Comanda 102 pe drum', 0)");
+            f = alegeSms();
+            assertEquals("AppCompatTextView: Comanda 102 pe drum\nAppCompatTextView: 0733222333\n", lista(f));
+            trimite(f, 1, DialogInterface.BUTTON_POSITIVE);
+            assertEquals(List.of("smsto:0733222333|Comanda 102 pe drum"), trimiteri());
+            assertEquals("Au fost trimise 1 mesaje SMS !", ShadowToast.getTextOfLatestToast());
+            assertEquals("S1=1+data S2=1+data", stare(baza));
+        }
+    }
 }
